Both ad lists can only be read one page at a time, and nothing here helps a caller get a whole list. A reply does not say whether another page follows, so each caller has to guess when to stop, and an ad that moves between pages during reading turns up twice. Make it possible to read either list completely, each ad taken from only one page, with a dependable end and a way to see the reply that ended it and carry on after a failed page. Existing single-page calls must keep working as they do.

Both endpoint methods return a Call<GetListRes> for exactly one page. The comment at the top says that results are fetched page by page through page and pagesize, and there the support ends. Whoever wants a full list has to count pages, join the partial lists and decide when to stop. These are questions about this API's paging, so I think the answer belongs beside the two calls and not in each screen or job that uses them.

The hard part is knowing when to stop. The comment on GetListRes says that status, msg and info describe the outcome and that list is null when the reply carries no list. It says nothing about a following page. A caller is left with indirect signs: a null list, an empty list, a page shorter than requested, or a page that repeats ads already received. I want one rule that copes with all of these.

The obvious rule, stopping at a page with fewer ads than pagesize, is fragile. If the server caps the page size, or filters ads after cutting the page, a short page appears in the middle and the rest is silently lost. I cannot tell from this code whether the server does so, which is reason enough not to depend on it. I continue instead as long as a reply brings at least one adid that no earlier page brought. The price is usually one extra request at the end, which I accept for a complete list.

The same rule protects against endless reading. Some servers answer a page number past the end with the last page again, and a loop that waits for an empty list would then never finish. With the adid rule, the repeated page brings nothing new and the walk ends. I do not know how this server behaves there, but the rule gives the right result whether it answers with null, with an empty list or with a repeat.

Take a pagesize of 2 and a first page holding ads 11 and 12. Before the second request a new ad enters at the front, so page 2 holds 12 and 13. With today's calls, plain joining gives 11, 12, 12, 13 and no hint whether to ask for page 3. With the new class AdPages started at 1, ads() gives 11, 12, 13 and nextPage() is 3. If page 3 is empty or repeats 12 and 13, hasMore() becomes false and the list stays as it is.

Now let page 2 fail with a reply whose list is null. Today that looks the same as the end of the list unless the caller also studies status. I do not know which status value means success, so I will not build a guess into the class. AdPages reports hasMore() as false, keeps 11 and 12, and hands back the reply through lastReply(), where the caller can read status and msg. Because the page number advances only after new ads arrive, nextPage() is still 2, so the caller can request that page again and pass the answer to accept(), which resumes the walk.

I considered a helper that runs the requests itself. It would have to choose between execute() and enqueue(), carry all the device and signature arguments, and settle what happens on an I/O failure. An object that only supplies the next page number and takes in replies avoids all of that and fits blocking and asynchronous callers alike. It also leaves both endpoint methods untouched, so the requests they send remain the same. The caller still has to check for an unsuccessful HTTP response, because accept() expects a decoded reply.

Removing duplicates needs some restraint. I compare each ad only with the ids from earlier pages and add the current page's ids after going through it. If one reply lists the same adid twice, both entries stay, since that is what the server chose to send together. An ad without an adid is kept as well, but it does not count as new, otherwise a repeated page of such ads would keep the walk going for ever. When an ad does come again on a later page, the first copy and its position win.

One gap remains that no client-side rule closes. If an ad disappears from the list between two requests, the following ads move forward and one of them may slip past the page boundary unseen. Starting again is the only cure. I also keep the first page number as a constructor argument, because nothing here establishes whether the server counts from 0 or from 1.

Each AdPages must serve a single list. The comment on getQuickEarnList encourages reusing the signed device values for both lists, and a reader could easily extend that to the paging object, where an ad from one list would then be dropped from the other. I add a warning there, and on attends I say that the other arguments must stay the same for the whole walk. The class holds plain mutable state, so its comment also says that it is not for several threads at once.

Tests need no network, only hand-built GetListRes objects. They should pin down the overlapping-page example with its order, the three kinds of ending, and an empty first page that leaves nextPage() at its starting value. They should also cover resuming after a null list, a duplicate adid within one reply, and a page of ads that all lack an adid. A short page that still brings a new ad must leave hasMore() true, since that is the case most likely to be broken by a later attempt to save a request.

@@ -3,11 +3,16 @@
  * of AdItem. One returns ads the device has acted on and the other returns quick-earn ads. The
  * URLs are absolute, so Retrofit bypasses the app's base URL and calls that host directly. Each
  * call passes device identifiers, the app id, a signature, a key code and paging values, and
- * results are fetched page by page through page and pagesize.
+ * results are fetched page by page through page and pagesize. AdPages joins those pages into one
+ * list and tells when the last one has been read.
  */
 package com.obbevel.mygold.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -18,7 +23,8 @@
 
 
     /**
-     * status, msg and info describe the outcome; list is null when the reply carries no list.
+     * status, msg and info describe the outcome; list is null when the reply carries no list. No
+     * field says whether another page follows; AdPages works that out from the ads.
      */
     class GetListRes {
         public int status;
@@ -63,9 +69,72 @@
     }
 
     /**
+     * Joins the pages of one ad list. Request nextPage(), hand the decoded reply to accept() and
+     * repeat while hasMore() is true. Not for use from several threads at once.
+     *
+     * The list ends with the first reply that brings no adid unknown from earlier pages. A page
+     * shorter than pagesize is not taken as the end, as the server may send fewer ads than asked.
+     */
+    class AdPages {
+        private final List<AdItem> ads = new ArrayList<>();
+        private final Set<String> seenIds = new HashSet<>();
+        private int page;
+        private boolean more = true;
+        private GetListRes lastReply;
+
+        public AdPages(int firstPage) {
+            page = firstPage;
+        }
+
+        public int nextPage() {
+            return page;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        public List<AdItem> ads() {
+            return Collections.unmodifiableList(ads);
+        }
+
+        /**
+         * A failed reply ends the list too, so check status here once hasMore() is false.
+         */
+        public GetListRes lastReply() {
+            return lastReply;
+        }
+
+        /**
+         * Leaves nextPage() unchanged when nothing new arrives, so a failed page can be requested
+         * and accepted again.
+         */
+        public void accept(GetListRes res) {
+            lastReply = res;
+            Set<String> newIds = new HashSet<>();
+            if (res.list != null) {
+                for (AdItem item : res.list) {
+                    if (seenIds.contains(item.adid)) {
+                        continue;
+                    }
+                    ads.add(item);
+                    if (item.adid != null) {
+                        newIds.add(item.adid);
+                    }
+                }
+            }
+            more = seenIds.addAll(newIds);
+            if (more) {
+                page++;
+            }
+        }
+    }
+
+    /**
      * Differs from getQuickEarnList only in its path and the extra adtype filter. page and
      * pagesize are ints and so are always sent, while a null String argument is dropped from the
-     * query.
+     * query. To read the whole list, take page from AdPages and keep all other arguments the same
+     * from one request to the next.
      */
     @GET("https://h5.17xianwan.com/adwall/api/myActionAdList")
     Call<GetListRes> attends(@Query("ptype") String ptype,
@@ -84,7 +153,8 @@
 
     /**
      * Takes the same parameters as attends except adtype, so a caller can reuse one set of signed
-     * device values for both lists.
+     * device values for both lists. Use a separate AdPages for each list, though, or ads found in
+     * one would be left out of the other.
      */
     @GET("https://h5.17xianwan.com/adwall/api/quickEarnList")
     Call<GetListRes> getQuickEarnList(@Query("ptype") String ptype,
